The clock checks in checkClock1 and checkClock10 can print a line that contradicts what they observed. The first reread can show no movement, yet "Ok, time still moving forward" still appears because the equality test reads the clock again. Both methods should print the line that matches a single comparison.

Today checkClock1 and checkClock10 save a reading in t and then call System.currentTimeMillis() again in each condition. The less-than test gets one fresh value and the equality test gets another. The existing comments already admit this. The Javadoc of checkClock10 says the clock is read up to three times. The comment in checkClock1's else branch gives the case where t = 2000 and the rereads return 2000 then 2001. That first reread showed the clock had not moved, but the method prints "Ok, time still moving forward". So the text a user sees can describe something that was never observed.

The cause is the double reread, so the fix is to read the clock once more into a local, now, and compare only that value in both conditions. I keep the three messages exactly as they are, because the wording is fine. It is only the choice of message that is wrong. I also considered adding a fourth message for the split case. I dropped that because it would only describe the bug instead of removing it. I limit the work to checkClock1 and checkClock10, because those are the two variants whose documentation spells out the reread behaviour. Their comments have to be rewritten so they no longer describe three reads or the 2000/2001 outcome.

Under the new lines, t = 2000 with now = 2000 prints "Time stood still!". Under the old lines, the same first reread followed by 2001 printed "Ok, time still moving forward". With t = 2000 and now = 2001, both versions print "Ok, time still moving forward". If the system clock is set back between the two reads, now < t still prints "Time travelling, woo hoo!". Each call now reads the clock exactly twice and prints exactly one of the three lines. Because the three conditions test one value, they are exhaustive and mutually exclusive.

A test for these methods would capture System.out. It would check that exactly one of the three fixed lines is printed per call. It should also assert that the equal and greater cases follow from a single sample. That is hard to force with the real clock, so the assertion would probably be limited to the output being one of the three strings.

@@ -27,25 +27,27 @@
     Date currentDate1() {return new Date();}
 
     /**
-     * Prints one of three fixed lines. The choice depends on how up to two fresh clock readings
-     * relate to the reading saved in t.
+     * Prints one of three fixed lines. The choice depends on how a single fresh clock reading
+     * relates to the reading saved in t, so the line printed always describes that one reading.
      */
     void checkClock1() {
         // Wall-clock milliseconds since the epoch. Because the system clock can be adjusted, a
         // later read is not guaranteed to be larger.
         long t = System.currentTimeMillis();
-
-        // Taken only if this reread is smaller than t, which requires the system clock to have
+        // Read the clock once more and compare only this value, so the branches below cannot
+        // disagree about what was observed.
+        long now = System.currentTimeMillis();
+
+        // Taken only if now is smaller than t, which requires the system clock to have
         // been moved back between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // The equality test reads the clock again, so it is not the same value checked in the
-            // line above. Equality holds only if that new read still matches t to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reread is anything other than t. With t = 2000, rereads of
-            // 2000 then 2001 end here, even though the first reread showed no movement.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Equality means no full millisecond passed between the two reads.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is larger than t. With t = 2000 and now = 2001 this line is
+            // printed; now = 2000 prints "Time stood still!" instead.
             System.out.println(
                     "Ok, time still moving forward");
         }
@@ -175,15 +177,16 @@
         }
     }
     /**
-     * Reads the clock up to three times. The else-if test makes a fresh call, so its result is
-     * independent of the value compared just before it.
+     * Reads the clock twice and compares the second reading against the first, so the printed
+     * line always matches what that one comparison saw.
      */
     void checkClock10() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
